gameRulesUrl promises the operator's general rules when the catalog has no rules page for a game. That holds only for names it does not know. For a known game whose rules path is missing from the catalog, it returns an empty string, so a rules screen has nothing to open. Such a game should get the general rules address too. Addresses for all other cases must stay as they are.

gameRulesUrl picks a rules path with a `when` on gameName and passes it straight to resolve. The `else` branch gives rules.fdjRulePath, so the general rules are reached only when the name matches no branch. A known name such as "bingo" takes rules.bingoRulePath whatever it contains. The comment above the return says that the mapper turns a missing path into an empty string and that the function then returns an empty string. The KDoc, however, promises the general rules for "a name the catalog has no rules page for", and a known game with a missing path fits that description. The cause is that the fallback depends on the name alone and never on whether the catalog supplied a path.

Take a catalog where bingoRulePath is "" and fdjRulePath is "general-rules". Today gameRulesUrl("bingo") hands "" to resolve and the caller gets "", while gameRulesUrl("joker") hands over "general-rules". With the new lines both calls hand "general-rules" to resolve. If bingoRulePath is "bingo-rules", "bingo" passes "bingo-rules" both before and after, because a path that is present is never replaced.

I want the fallback decided once, after the `when`. The `else` branch therefore gives null, meaning that the name has no page of its own, and a single isNullOrEmpty check sends both null and an empty path to rules.fdjRulePath. Repeating a check in every branch would be noisy and easy to forget when a game is added. Putting a fallback into resolve would be wrong, because resolve also serves addresses that have nothing to do with rules, and the file header states that a missing template resolves to an empty string. I test for empty rather than blank, since empty is the form the mapper is documented to produce for a missing path.

One empty result remains: if fdjRulePath is missing as well, there is nothing left to fall back to and the function still returns an empty string. Matching stays exact and case-sensitive, so "Keno" still gets the general rules. Three comments need to follow the behaviour: the header's sentence about missing templates, which needs an exception for this function, the KDoc, and the comment before the return. The constructor is untouched, so CatalogModule keeps building the provider with just the repository. A caller that treats an empty rules address as a sign to hide a link would now show the general rules instead; that is the intent, but such callers still have to be checked.

Tests should pin down four cases: a known game with its own path, a known game with an empty path and a general path present, an unknown name, and a catalog where both the game's path and the general path are empty. The second is the one that fails today. The first guards against the general page replacing a valid game page, and the last fixes the only case in which an empty string is still correct.

@@ -4,7 +4,8 @@
  * it, with the caller's values as marker-name pairs, to resolve, which does all the substitution.
  * Nothing is cached, so every read repeats the lookup and the replacements, and every read needs a
  * loaded catalog. A template missing from the remote file reaches this class as an empty string
- * from the mapper and resolves to an empty string.
+ * from the mapper and resolves to an empty string. The one exception is gameRulesUrl, which uses
+ * the general rules template when the one of the game is missing.
  */
 package catalog
 
@@ -229,14 +230,15 @@
         )
 
     /**
-     * The rules page of the game named as the draw services name it ("loto", "keno"…); a name
-     * the catalog has no rules page for gives the operator's general rules.
+     * The rules page of the game named as the draw services name it ("loto", "keno"…). The
+     * operator's general rules are given instead for a name that is not known here, and for a
+     * known game whose own rules path is missing from the catalog.
      */
     override fun gameRulesUrl(gameName: String): String {
         val rules = catalog.rules
         // Matching is exact and case-sensitive: "keno2025" maps to the keno page, while "Keno" or
-        // "joker" fall to the general rules path.
-        val path = when (gameName) {
+        // "joker" have no page of their own and give null.
+        val gamePath = when (gameName) {
             "loto", "superloto", "grandloto" -> rules.lotoRulePath
             "euromillions", "mymillion" -> rules.euromillionsRulePath
             "eurodreams" -> rules.eurodreamsRulePath
@@ -244,11 +246,12 @@
             "amigo" -> rules.amigoRulePath
             "crescendo" -> rules.crescendoRulePath
             "bingo" -> rules.bingoRulePath
-            else -> rules.fdjRulePath
+            else -> null
         }
-        // The mapper turns a rules path missing from the catalog into an empty string, and this
-        // then returns an empty string.
-        return resolve(path)
+        // The mapper turns a rules path missing from the catalog into an empty string, so an empty
+        // path is treated like an unknown name. The result is empty only when the general rules
+        // path is missing too.
+        return resolve(if (gamePath.isNullOrEmpty()) rules.fdjRulePath else gamePath)
     }
 
     /**
